On the group member page, pressing back after a search closes the whole page, even though filtered results are still showing. Back should first drop the typed search and bring back the full list and index bar, leaving the page only when nothing is typed.

The page has no back handling of its own around its search state. When the keyboard hides while text is still typed, the filtered results and the hidden index bar deliberately stay as they are, so the user is looking at a narrowed list with no keyboard. The next back press then falls through to the inherited behaviour and most likely ends the page. Someone who only wanted to get out of the search has to open the page again. That costs most when picking a person to remind, because SunChatActivity launches this page for a result and leaving ends the pick.

I want back to check the search field first. If it is empty, the inherited behaviour runs unchanged. If it has text, the field is emptied through the search view itself, so the listener that already reacts to query changes restores the list as it does when the user deletes the text by hand. I prefer that to calling the adapter directly from the back handler, which would leave the typed text and the list disagreeing. Passing false for submit keeps this from counting as a submitted search.

The index bar needs separate care. Today it returns only when the keyboard hides, and here the keyboard may already be down, so nothing would bring it back. The back handler therefore shows it, but only when isSearchShowing is false. If the keyboard is still up, onKeyboardHidden finds an empty query later and shows the bar then. The comment claiming that onKeyboardHidden is the only place the bar reappears becomes false and has to change with this.

With "li" typed and the keyboard down, one back press now leaves the page; afterwards the first press empties the field and shows the bar, and the second leaves. With an empty field, a single press leaves in both cases. A test should pin down both sequences, plus the case where the keyboard is up and the bar must stay hidden. Whether the toolbar's own back arrow goes through the same method still has to be checked.

@@ -349,7 +349,8 @@
     /**
      * Outside search mode the index bar simply returns. In search mode with text still typed, the
      * filtered results and the hidden bar stay as they are. With an empty query, the full list and
-     * the bar come back. This is the only place the index bar is made visible again.
+     * the bar come back. Apart from onBackPressed, this is the only place the index bar is made
+     * visible again.
      */
     private void onKeyboardHidden() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35460, new Class[0], Void.TYPE).isSupported) {
@@ -362,6 +363,23 @@
                 binding.indexBar.setVisibility(View.VISIBLE);
             }
         } else {
+            binding.indexBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back first drops a typed query and leaves the page only when the search field is empty.
+     * Emptying the field goes through the query listener, which puts the full list back. The index
+     * bar returns here unless the keyboard is up, in which case onKeyboardHidden brings it back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        binding.searchView.setQuery(null, false);
+        if (!isSearchShowing) {
             binding.indexBar.setVisibility(View.VISIBLE);
         }
     }
